The overlay panel keeps reusing its stored list content when only the focus requester, the index state or the selected state changes. The list then keeps working with the old objects. A change to any of the eleven inputs should rebuild the content so it always uses the current values.

Today invoke runs a change check on eight inputs, chained with non-short-circuit | and ending in `invalid`. The chain is player, fullscreen, context, onClick, onSelect, mediaItem, onLongClick and muted. focusRequester, indexState and selectedState are skipped, as the comment above the rebuild condition admits. They still go into the PlayerListContent constructor. So when the composable is called again with a new focus requester or new state holders and the other eight unchanged, `invalid` is false. The slot from R holds the earlier content, not y0.j_2.a, so the old PlayerListContent is passed to a.a_2.a. It still holds the previous focusRequester, indexState and selectedState. Focus requests and index or selection updates then go to objects the caller no longer uses.

The fix extends the existing chain rather than adding a separate condition. I read the three missing fields into locals and check them with composerImpl.j, the same call the chain already uses for the other non-lambda, non-boolean inputs such as player, context and mediaItem. Each result is ORed into the running flag, and the last one becomes `invalid`. Because the locals share the field names, the constructor call below picks them up unchanged. The comment that says only eight values are checked becomes false and goes. The file header's "eight of the inputs" becomes all eleven.

The non-short-circuit order matters. Every check must run on every pass in a fixed order, so the composer's change records stay aligned. The three new checks therefore go after muted every time, never behind a condition. The cast of focusRequester to FocusRequester and the trailing 0 and 510 arguments stay as they are.

For example, take a recomposition where only focusRequester changes from A to B. Today the eight checks report false, `invalid` is false, and the stored content built with A is reused. With the longer chain, j(B) probably reports true, so a new PlayerListContent is built with B and stored with n0. When all eleven inputs are unchanged, every check is false and the stored content is still reused. A test should pin down both cases, and the same for indexState and selectedState.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded panel and fills it with a PlayerListContent built from the eleven stored values.
  * invoke checks the low flag bits and builds the panel modifier from ThemeStore colors. It then
- * runs a change check on eight of the inputs. If any check reports true, or the slot read by R
+ * runs a change check on all eleven inputs. If any check reports true, or the slot read by R
  * holds y0.j_2.a, it creates a new PlayerListContent and stores it with n0; otherwise it reuses
  * the stored one. Either way, that content goes to a.a_2.a as the ninth argument, next to the
  * panel modifier.
@@ -82,11 +82,14 @@
             kotlin.jvm.functions.Function0 onLongClick = this.onLongClick;
             boolean onLongClickChanged = mediaItemChanged | composerImpl.h(onLongClick);
             boolean muted = this.muted;
-            boolean invalid = onLongClickChanged | composerImpl.i(muted);
+            boolean mutedChanged = onLongClickChanged | composerImpl.i(muted);
+            u1.u_2 focusRequester = this.focusRequester;
+            boolean focusRequesterChanged = mutedChanged | composerImpl.j(focusRequester);
+            y0.y0_2 indexState = this.indexState;
+            boolean indexStateChanged = focusRequesterChanged | composerImpl.j(indexState);
+            y0.a1_2 selectedState = this.selectedState;
+            boolean invalid = indexStateChanged | composerImpl.j(selectedState);
             Object content = composerImpl.R();
-            // Only the eight values above are checked. focusRequester, indexState and
-            // selectedState are captured when the content is built, but a change in one of them
-            // alone does not cause a rebuild.
             if (invalid || content == y0.j_2.a) {
                 // focusRequester is cast to androidx FocusRequester here, so a u1.u_2 of another
                 // type throws ClassCastException.
